Code outside the commands package cannot build a frame guide size: the only constructor is package-private and takes raw bytes. Screens need to create a size from plain numbers, and out-of-range values should be clamped to the nearest edge of the 0 to 255 range rather than wrap around in the payload.

GuideSize has a single package-private constructor taking two bytes, which parseFrameGuide uses to turn received bytes into unsigned ints. The activity lives in another package. It can only read sizes from the state and cannot make one for setGuideSize. The horizontal and vertical fields are public ints, so a caller can also write any value into them. buildFrameGuidePayload then casts each value straight to a byte. Its own comment admits that 256 goes out as 0x00, and a negative value would wrap the same way. A slider pushed slightly past its end would therefore shrink the guide to nothing.

I want a public constructor that takes ints and clamps each one into 0 to 255. The same clamp should apply in buildFrameGuidePayload, because the public fields can still be changed after construction. Both places should share one small static helper so the range is written once. I am not widening the byte constructor. parseFrameGuide depends on its masking, and its values are always already in range. Rejecting bad input with an exception would force every UI caller to add handling for what is really just the nearest valid size.

Overloading is safe. A call with two byte arguments, as in parseFrameGuide, still picks the byte constructor, since it is the more specific one. Integer literals such as 200 can only match the int constructor. The stored GuideSize object is kept as given, so settings may still hold 300 while the wire carries 255. The next camera echo should probably correct the stored value. The payload comment becomes false and has to be rewritten. A test should pin the clamping of -1, 0, 255 and 256 through both the constructor and the payload.

Today a size with horizontal 256 and vertical 200 builds a payload whose size bytes are 0x00 and 0xC8. After the change the same size gives 0xFF and 0xC8. A horizontal of -1 currently goes out as 0xFF and will go out as 0x00. Building new GuideSize(300, -5) yields horizontal 255 and vertical 0.

@@ -61,6 +61,19 @@
             this.horizontal = this.horizontal & 0xFF;
             this.vertical = this.vertical & 0xFF;
         }
+
+        /**
+         * Builds a size from plain ints, for example from a slider. Values below 0 become 0 and
+         * values above 255 become 255, so the size always fits its payload byte.
+         */
+        public GuideSize(int horizontal, int vertical) {
+            this.horizontal = clampToByte(horizontal);
+            this.vertical = clampToByte(vertical);
+        }
+
+        static int clampToByte(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 
     public static class GuideFlags {
@@ -179,9 +192,11 @@
         GuideSize guideSize = settings.guideSize.getValue(-1);
         byte flagsByte = settings.guideFlags.getValue(-1).toByte();
 
-        // The casts keep only the low 8 bits, so a horizontal of 200 is sent as 0xC8 and 256 would
-        // go out as 0x00.
-        return new byte[]{guideCode, (byte) guideSize.horizontal, (byte) guideSize.vertical, flagsByte};
+        // Sizes are clamped to 0 to 255 before the cast, so a horizontal of 200 is sent as 0xC8,
+        // 256 goes out as 0xFF rather than wrapping to 0x00, and -1 goes out as 0x00.
+        int horizontal = GuideSize.clampToByte(guideSize.horizontal);
+        int vertical = GuideSize.clampToByte(guideSize.vertical);
+        return new byte[]{guideCode, (byte) horizontal, (byte) vertical, flagsByte};
     }
 
     public static byte[] buildFrameGuideRequest(FrameGuide frameGuide, CameraSettings settings) {
